The laser gem ore item can silently end up outside its creative tab. The item helper reads the tab field when the item class is first loaded, not when the item is built, so a tab assigned later is seen as null. The ore should always land in its tab, however the classes happen to load.

The `block` helper registers a `BlockItem` whose supplier already defers `block.get()`, because the block only exists once its own register has run. The tab is different. It is passed as a plain `CreativeModeTab`, so `AdvancedCrucibleModTabs.TAB_M_CETERNAL` is read in the static initializer of `LASER_GEM_ORE`, at the moment this class is first touched. The comment on the helper says as much. That tab class builds its icon from `AdvancedCrucibleModItems.CRUCIBLE.get()`, so the two classes refer to each other. The tab field is probably a static that gets assigned during mod setup rather than a constant. If the item class loads first, the helper captures null. `m_41491_(null)` does not complain; it just leaves the item with no tab, so the ore quietly disappears from the creative menu.

I want the tab read at the same time as the block, inside the supplier the registry event runs. By then mod setup has finished and the field holds the real tab. Making the helper take a `Supplier<CreativeModeTab>` does that. Each call site can pass a lambda that reads its field lazily. I considered forcing the tab class to load earlier or moving the field declarations around. Both still depend on initialization order between two classes that reference each other, and that is exactly the fragile part. Deferring the read removes the order dependency and matches how the helper already treats the block.

Example: the item class initializes before `TAB_M_CETERNAL` is assigned. Today the ore's properties get a null tab and the item shows up in no tab. With the change, the lambda `() -> AdvancedCrucibleModTabs.TAB_M_CETERNAL` runs when the registry fires, returns the assigned tab, and the ore appears in it. For `LASER_GEM_BLOCK`, `CreativeModeTab.f_40749_` is a vanilla constant that is already set. Wrapping it in a lambda gives the same tab as today, so that item behaves exactly as before.

The helper is private, and both of its uses are in this class, so both call sites change along with the signature. `java.util.function.Supplier` needs an import. The helper's comment has to change too, because it currently says the tab is read eagerly. The public fields keep their names and types, so `CRUCIBLE.get()` and `LASER_GEM.get()` elsewhere keep working. A test should load this item class before the tab class is set up, fire the item registry, and check that `LASER_GEM_ORE.get()` reports `TAB_M_CETERNAL` as its tab and `LASER_GEM_BLOCK.get()` reports `f_40749_`.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class AdvancedCrucibleModItems {
 	/**
 	 * This must stay the first field, because the static initializers below call REGISTRY.register
@@ -24,8 +26,8 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, AdvancedCrucibleMod.MODID);
 	public static final RegistryObject<Item> LASER_GEM = REGISTRY.register("laser_gem", () -> new LaserGemItem());
-	public static final RegistryObject<Item> LASER_GEM_ORE = block(AdvancedCrucibleModBlocks.LASER_GEM_ORE, AdvancedCrucibleModTabs.TAB_M_CETERNAL);
-	public static final RegistryObject<Item> LASER_GEM_BLOCK = block(AdvancedCrucibleModBlocks.LASER_GEM_BLOCK, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> LASER_GEM_ORE = block(AdvancedCrucibleModBlocks.LASER_GEM_ORE, () -> AdvancedCrucibleModTabs.TAB_M_CETERNAL);
+	public static final RegistryObject<Item> LASER_GEM_BLOCK = block(AdvancedCrucibleModBlocks.LASER_GEM_BLOCK, () -> CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> DOOMS_HELMET = REGISTRY.register("dooms_helmet", () -> new DoomsItem.Helmet());
 	public static final RegistryObject<Item> DOOMS_CHESTPLATE = REGISTRY.register("dooms_chestplate", () -> new DoomsItem.Chestplate());
 	public static final RegistryObject<Item> DOOMS_LEGGINGS = REGISTRY.register("dooms_leggings", () -> new DoomsItem.Leggings());
@@ -33,11 +35,12 @@
 	public static final RegistryObject<Item> CRUCIBLE = REGISTRY.register("crucible", () -> new CrucibleItem());
 	
 	/**
-	 * Names the item after the block's id through m_135815_ and defers block.get() into the
-	 * supplier, since the block exists only after its own register has run. The tab, by contrast,
-	 * is read at the moment this helper is called.
+	 * Names the item after the block's id through m_135815_ and defers both block.get() and the
+	 * tab lookup into the supplier. The block exists only after its own register has run, and the
+	 * tab may be assigned after this class has been initialised, so neither is read at the moment
+	 * this helper is called.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
     }
 }
